A menu marks its selected entry with bold text and nothing else. In a short list with one text colour throughout, bold is easy to miss, so users cannot tell at a glance which sort order or filter is active. Code that builds a menu should be able to give the selected entry its own text colour through `setSelectedTextColor` and its own background colour through `setSelectedMenuColor`, either one alone or both together. The background must respect the menu's rounded corners. Menus that set neither must look exactly as they do now.

The builder already lets a caller choose the colours of the menu as a whole, with `textColor` starting at black and `menuColor` at white. The selected entry has no say in either. Inside the row loop every row gets `row.setTextColor(textColor)`, and the only thing that depends on the selection is the typeface, which is `Typeface.BOLD` when `position == selectedPosition` and `Typeface.NORMAL` otherwise. So the need comes from that one expression: the selection reaches the font weight and stops there.

Bold by itself is a weak signal. Where titles differ in length and some rows carry an icon, a slightly heavier stroke on one of them is hard to pick out, and on some device fonts the difference is small. Menus in this program serve choices such as sorting and filtering, where the point of marking an entry is to show what is in force right now. A colour does that far better, and both a text colour and a background are ordinary things to want.

I want two independent options instead of one combined highlight. A caller with a pale accent colour will probably want only the background, and one with a strong accent only the text. Bold stays in every case, because it is what a selected entry means today and because it still helps a user who has trouble telling the two colours apart. Making bold optional would be a separate question, and nothing here calls for it.

The first thing to settle is how to represent "not set". The class uses -1 for "no selected entry", and it is tempting to do the same for colours, but -1 is exactly the int value of opaque white, 0xFFFFFFFF, so a caller asking for white selected text would be silently ignored. Zero is no better for the background, since it is fully transparent and also a legal colour. I use a nullable `Integer` in the builder, which is how the builder already treats an animation that was never chosen. The setters themselves take a plain `int`, so callers never meet the null.

The fallback for the text colour should be the menu's own text colour, not black. If I copied `textColor` inside a setter or a field initialiser, the result would depend on which builder method ran first. Resolving it in the constructor avoids that: by then every setter has run, and `selectedTextColor` becomes either the chosen value or `builder.textColor`. After that the row code only deals with a plain int.

Take a builder with text colour 0xFF333333, three entries and selected position 1. Today rows 0, 1 and 2 all get 0xFF333333, and row 1 is bold. With no selected colours set, the new lines resolve `selectedTextColor` to 0xFF333333 and leave `selectedMenuColor` null, so all three rows get the same colour, row 1 is bold and no row receives a background. That is the same picture as before.

Now add a selected text colour of 0xFF1565C0 and a selected background of 0xFFE3F2FD to the same builder. Row 1 is drawn in blue, bold, on the pale blue fill, while rows 0 and 2 keep 0xFF333333 and show the menu colour behind them. With the selected position left at -1, the comparison is false for every index, so the two colours are simply never used. A position past the end, say 7 for three entries, behaves the same way.

The background brings one complication that the text colour does not. The menu's list draws a background that can have a corner radius, but a row's background is a plain rectangle. When the first or last entry is selected, its fill would paint square corners over the rounded ones. Giving those two rows their own partly rounded drawables would work, but it needs special cases for first, last and only entry. Clipping the list to its outline handles all of them at once, because the outline is taken from the background drawable. It does not cut the list's own shadow, which is cast outside the view.

I turn clipping on only when a selected background has been set. Without one there is nothing in a row that could cover the corners, and leaving the list alone keeps existing menus on the same drawing path. The call needs no newer platform level than the `setElevation` call right beside it, so no version check is required.

The row fill should cover the whole width of the menu and not just the text. A vertical `LinearLayout` gives children added without layout parameters a width of match-parent, so the row probably spans the menu as wanted, provided it is added to the list in that plain way. `setBackgroundColor` leaves the padding of the view alone, so the text does not shift when an entry is selected. Icons keep their own colours; tinting them would be a different feature.

`selectedPosition` is the one field near the colours that is not final, so the selection can move during the life of a menu. Because the colours are read in the same place as the typeface, they follow the selection whenever the rows are made. I set no background on unselected rows, which is right as long as rows are created afresh and not restyled; that has to be checked. The code that builds menus today goes through `Builder`, and since both options are additions to it, none of that code has to change.

A test should build a menu with neither option and confirm that the selected row has the ordinary text colour, is bold and has no background. A second should set both and check that only the selected row carries them, then move the selection and check again. Two smaller cases matter: white as the selected text colour, which guards against a sentinel creeping back in, and `setTextColor` called after `setSelectedTextColor`, which should leave the selected colour intact. The corners are best judged by eye, with the first and then the last entry selected on a menu with a large radius.

@@ -25,13 +25,18 @@
 /**
  * A small popup menu: a list of {@link PopupMenuItem}s shown in a PopupWindow under an anchor view.
  * A tap on an entry goes to the item listener; the menu stays open until it is dismissed (by the
- * listener, a tap outside or a second toggle). The selected entry is shown in bold.
+ * listener, a tap outside or a second toggle). The selected entry is shown in bold, and in its own
+ * text and background colour where the builder sets them.
  */
 public class PowerMenu {
     private final Context context;
     private final List<PopupMenuItem> items;
     private final PopupMenuItemListener<PopupMenuItem> itemListener;
     private final int textColor;
+    // Text colour of the selected entry; equal to textColor when the builder sets none.
+    private final int selectedTextColor;
+    // Colour behind the selected entry, or null to let the menu's own background show.
+    private final Integer selectedMenuColor;
     private final LinearLayout list;
     private final PopupWindow window;
     private int selectedPosition;
@@ -42,6 +47,12 @@
         items = builder.items;
         itemListener = builder.itemListener;
         textColor = builder.textColor;
+        // The fallback is settled here and not in the builder's setters, so the order in which
+        // those are called makes no difference.
+        selectedTextColor = builder.selectedTextColor != null
+                ? builder.selectedTextColor
+                : builder.textColor;
+        selectedMenuColor = builder.selectedMenuColor;
         // The builder default of -1 means no entry is bold.
         selectedPosition = builder.selectedPosition;
 
@@ -52,6 +63,11 @@
         list.setOrientation(LinearLayout.VERTICAL);
         list.setBackground(background);
         list.setElevation(builder.menuShadow);
+        if (selectedMenuColor != null) {
+            // A row's background is a plain rectangle; clipping to the outline of the list's
+            // background keeps the first and last rows from painting over the rounded corners.
+            list.setClipToOutline(true);
+        }
 
         // The last argument makes the window focusable, so it takes key input; together with
         // setOutsideTouchable, a tap outside closes it.
@@ -83,13 +99,18 @@
             final PopupMenuItem item = items.get(i);
             TextView row = new TextView(context);
             row.setText(item.getTitle());
-            row.setTextColor(textColor);
+            final boolean selected = position == selectedPosition;
+            row.setTextColor(selected ? selectedTextColor : textColor);
             row.setGravity(Gravity.CENTER_VERTICAL);
             row.setPadding(padding, padding, padding * 2, padding);
             row.setCompoundDrawablePadding(padding);
             // An icon id of 0 sets no drawable, so entries without an icon show text only.
             row.setCompoundDrawablesWithIntrinsicBounds(item.getIcon(), 0, 0, 0);
-            row.setTypeface(null, position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
+            row.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            // All other rows stay without a background, so the menu colour shows through them.
+            if (selected && selectedMenuColor != null) {
+                row.setBackgroundColor(selectedMenuColor);
+            }
             // Each row captures its own loop index, so a tap reports that row's position; with no
             // item listener a tap does nothing.
             row.setOnClickListener(v -> {
@@ -136,8 +157,13 @@
         float menuShadow;
         int textColor = Color.BLACK;
         int menuColor = Color.WHITE;
+        // Null means not set. No int can stand for that, as every value is a valid colour: -1, for
+        // one, is opaque white.
+        Integer selectedTextColor;
+        Integer selectedMenuColor;
         /**
          * Defaults are no corner radius or shadow, black text on white, and no selected entry.
+         * Until a colour is set for it, a selected entry differs from the others by bold text only.
          */
         int selectedPosition = -1;
 
@@ -175,6 +201,24 @@
             return this;
         }
 
+        /**
+         * Sets the text colour of the selected entry. Without it the selected entry has the same
+         * text colour as the others.
+         */
+        public Builder setSelectedTextColor(int color) {
+            this.selectedTextColor = color;
+            return this;
+        }
+
+        /**
+         * Sets the colour behind the selected entry. Without it the selected entry shows the menu
+         * colour like the others.
+         */
+        public Builder setSelectedMenuColor(int color) {
+            this.selectedMenuColor = color;
+            return this;
+        }
+
         public Builder setSelectedPosition(int position) {
             this.selectedPosition = position;
             return this;
